A shared template runs every call it is given, so each node and key requests the mutex even when its owner no longer wants that work. Let the owner optionally turn calls away by node and key before they wait for the lock. Nothing changes by default.

Today `invoke` goes straight to its branches, and each branch builds a new instance for whatever node and key it receives. That instance then runs `invokeSuspend`, which acquires the mutex. The template has no say in this, so an unwanted call can still wait behind a running one and then do its work. An owner who wants to avoid that has to guard every place that calls the template.

I add a nullable predicate property, `accepts`, which takes the `FileNode` and the key, and `invoke` consults it before choosing a branch. One check there covers every variant. A constructor parameter without a default would have to pass through every construction in `invoke`, although only the template needs the value. I also considered checking again once the lock is held, which would catch calls that become unwanted while they wait. That means carrying the predicate into each running instance, so I leave it out: a call that has passed the check goes ahead even if the predicate changes later.

A rejected call returns `Unit` without suspending, so the caller continues as if the call had finished and cannot tell the two apart. The property's comment says so. Because one template can serve several calls, possibly from different threads, the property is `@Volatile`, and `invoke` reads it once into a local. If the predicate throws, the exception leaves `invoke` before any instance exists. A rejected call also never has its third argument cast, so the comment on `invoke` needs to mention that, and the file header must no longer say that an instance is always built.

Take a predicate that returns false for the key "old". Today a call with "old" builds an instance and requests the mutex; with the predicate set, it returns `Unit` and the mutex is untouched. A call with "new" proceeds as it does now, as does every call while `accepts` is null. A test should pin down these three cases and assert that a rejected call never acquires the mutex.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two mutex-guarded actions for a file node and a key, as a three-argument suspending
- * function whose third argument is the continuation. invoke builds a fresh instance that shares
+ * function whose third argument is the continuation. Unless accepts turns the call away, invoke
+ * builds a fresh instance that shares
  * the same holders, counters and settings, stores the node and key on it, and starts
  * invokeSuspend. invokeSuspend saves its locals into fields, sets label to 1 and acquires the
  * mutex; if acquisition suspends, the resumed call restores the locals from those fields before
@@ -70,6 +71,14 @@
      */
     var mode2 = 0
     var force2 = false
+    /**
+     * Optional check that invoke runs on the template with the node and key of each call. If it
+     * returns false, no instance is built, the mutex is not requested and invoke returns Unit, as
+     * it does for a finished call. Null, the default, lets every call through. The check is not
+     * copied to the instances that invoke builds.
+     */
+    @Volatile
+    var accepts: ((FileNode, String) -> Boolean)? = null
 
     /**
      * Takes the same sixteen values in a different order and passes them straight to the primary
@@ -115,10 +124,15 @@
     /**
      * The three arguments arrive untyped and each branch casts them to FileNode, String and
      * Continuation, so a caller passing other types gets a ClassCastException before any work
-     * starts.
+     * starts. A call that accepts turns away returns before the Continuation is cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(file: Any?, key: Any?, cont: Any?): Any? {
+        // Checked before the mutex is requested, so a rejected call never waits for the lock.
+        val check = accepts
+        if (check != null && !check(file as FileNode, key as String)) {
+            return Unit
+        }
         // Every branch builds a new instance rather than running this one, so one template can
         // serve several calls. Each call gets its own label and saved fields while sharing the
         // holders, counters and mutex.
